addItem1 and removeItem1 tell the RecyclerViewEx that a row was inserted or removed, but the row data never changes. The list is told it has a row more or less while getItemCount still reports the same number, which leaves the list inconsistent with its adapter. After an insert it can bind a position past the end of dataArr and crash. Inserting a row should really add a row of values at that position, and removing should really drop that row. Positions outside the current rows should leave the table untouched rather than announce changes that never happened.

Today addItem1 increments mCurrentItemId and calls notifyItemInserted(position), and removeItem1 only calls notifyItemRemoved(position). Neither one touches dataArr, and getItemCount returns dataArr.length. The notification tells the RecyclerViewEx that the row count changed by one, but the adapter keeps reporting the same count. The RecyclerView family checks that these two agree, so the mismatch leaves the list inconsistent.

Take the starting table of ten rows. After addItem1(3) the view expects eleven rows while getItemCount still answers 10. If the view binds the row it thinks is last, onBindViewHolder reads dataArr[10], which throws ArrayIndexOutOfBoundsException. After removeItem1(9) the view expects nine rows while the adapter still reports ten. The underlying data never matches what was announced.

The fix is to make dataArr follow the announcement. dataArr is a plain public int[][], and it probably stays that type because outside code may read it. So insertion builds a new array one row longer, copies the rows before position, places a fresh row at position, and copies the rest one slot further on. Removal builds an array one row shorter and skips the row at position. With the new lines, addItem1(3) on the ten-row table gives eleven rows. The old row 3, holding 30 to 49, moves to index 4, and getItemCount returns 11 to match the notification. removeItem1(9) gives nine rows, with row 8 now last.

I considered switching dataArr to a list of rows. That would break anything that reads dataArr as an array, and array copies are cheap for a table this small. So I keep the array type and reassign the field.

The inserted row needs values and a width. The width is twenty today, but it exists only as the literal in the dataArr initializer. If every row is removed, there is no existing row left to copy the width from. I give the width a private constant and use it in both the initializer and the new row builder. For the values, the class already holds a Random that nothing uses. Filling the new row with random.nextInt(100) for each column uses it and makes inserted rows easy to tell apart from the row*10+col pattern that initData writes. initData keeps its own logic and still fills whatever rows exist from their own lengths.

Out-of-range positions need a decision. Insertion accepts 0 through dataArr.length, where the upper end means appending. Removal accepts 0 through dataArr.length - 1. Outside those ranges the new code returns before touching dataArr and before notifying. Announcing an insert at position 15 of a ten-row table would put the view into the same inconsistent state as now. mCurrentItemId is now incremented only when a row is really inserted, and I update its comment to say so. The javadoc on dataArr also says there are ten rows, which stops being true once rows come and go, so I reword it to describe the starting state.

One thing stays as it is. The click listener still reports the position captured at bind time. After an insert or removal, rows that only shift without being rebound keep their old numbers, which is what the existing comment in onBindViewHolder already warns about. Fixing that needs the holder's live position and is a separate matter from keeping the data in step.

A test should pin down several things. After addItem1(p), getItemCount grows by one and the row at p has twenty entries. The rows that were at p and after are found one index later, unchanged. After removeItem1(p), the count shrinks by one and the former row p + 1 now sits at p. Calls with -1 or with a position past the allowed bound leave the count and contents alone and do not change mCurrentItemId. Removing every row and then inserting one at 0 should give a single row of twenty values.

@@ -24,13 +24,18 @@
 
 public class TableLayoutAdapter extends RecyclerViewEx.Adapter<TableLayoutAdapter.SimpleViewHolder> {
 	/**
-	 * Ten rows of twenty values. getItemCount returns the row count, so there are ten outer rows.
-	 */
-	public int[][]		dataArr	= new int[10][20];
+	 * Number of values in every row, including rows inserted by addItem1.
+	 */
+	private static final int	COLUMN_COUNT	= 20;
+	/**
+	 * Starts with ten rows of twenty values. getItemCount returns the row count, so there are ten
+	 * outer rows until addItem1 or removeItem1 change it.
+	 */
+	public int[][]		dataArr	= new int[10][COLUMN_COUNT];
 	Random				random;
 	private final Context			mContext;
 	/**
-	 * Only addItem1 increments it.
+	 * Only addItem1 increments it, and only when a row is really inserted.
 	 */
 	private int						mCurrentItemId		= 0;
 	private final RecyclerViewEx	mRecyclerView;
@@ -61,11 +66,29 @@
 	}
 
 	public void addItem1(int position) {
+		// Accepts any position from 0 up to the current row count; outside that range the adapter
+		// stays as it is and nothing is announced to the RecyclerViewEx.
+		if (position < 0 || position > dataArr.length) {
+			return;
+		}
+		int[][] newArr = new int[dataArr.length + 1][];
+		System.arraycopy(dataArr, 0, newArr, 0, position);
+		newArr[position] = createRow();
+		System.arraycopy(dataArr, position, newArr, position + 1, dataArr.length - position);
+		dataArr = newArr;
 		mCurrentItemId++;
 		notifyItemInserted(position);
 	}
 
 	public void removeItem1(int position) {
+		// Only an existing row can be removed; other positions leave the adapter untouched.
+		if (position < 0 || position >= dataArr.length) {
+			return;
+		}
+		int[][] newArr = new int[dataArr.length - 1][];
+		System.arraycopy(dataArr, 0, newArr, 0, position);
+		System.arraycopy(dataArr, position + 1, newArr, position, dataArr.length - position - 1);
+		dataArr = newArr;
 		notifyItemRemoved(position);
 	}
 
@@ -106,6 +129,17 @@
 	public int getItemCount() {
 		return dataArr.length;
 	}
+
+	/**
+	 * Builds a row for addItem1 with COLUMN_COUNT random values from 0 to 99.
+	 */
+	private int[] createRow() {
+		int[] row = new int[COLUMN_COUNT];
+		for (int col = 0; col < row.length; col++) {
+			row[col] = random.nextInt(100);
+		}
+		return row;
+	}
 	
 	class PredrawListener implements ViewTreeObserver.OnPreDrawListener {
 
